The course-package list screen always shows "课程" in its top bar, whatever the caller opens it for. Callers can already put their own name into the class title strip under the bar, but they have no way to change the top-bar text itself. Some entry points need a more specific heading there.

Callers should be able to pass an optional header title when they open the screen. When it is left out, null, empty or only blanks, the bar still reads "课程". Existing callers must keep behaving exactly as they do today.

Today `initData` begins with `title.setText("课程")`. The header text is therefore a literal that nothing can influence. The activity is opened through the static `startActivity(Context, String, String)`, which puts two extras, the package id under `PKGINCLUDE_CID` and the display name under `CLASS_NAME`, and starts the activity. `initData` then reads both back, sets the display name into `classTitle` and hands the id to the presenter. The launch contract has no slot for a header title, so every screen opened this way has the same top bar.

The fix belongs in that launch contract. I add a third optional extra key next to the existing two and a four-argument `startActivity` that also stores a header title. The existing three-argument method stays with the same signature and simply delegates with a null title. That keeps every current call site compiling and behaving the same. The Dagger injector and the generated view binding only deal with `inject(OnLineDetailActivity)` and `onClick(View)`, so they are untouched.

I considered putting the fallback at the call sites, where each caller would pass "课程" explicitly. I rejected it because the literal would then be duplicated into every caller and would drift. The default belongs to the screen, so I move the literal into a private constant next to the extra keys. `initData` resolves the requested title against it.

I also considered reusing `CLASS_NAME` for the header and dropping `classTitle`. That would change what existing callers see: their class name would jump into the bar and the strip would go empty. The task asks for no such difference. The two texts stay independent. `classTitle` still gets exactly `getStringExtra(CLASS_NAME)`, null included, as before.

The resolution rule lives in a small private static helper. It returns the default when the requested value is null, empty, or blank after `trim()`, and otherwise returns it unchanged. Blank handling matters because `setText` with "   " would leave a header that looks empty, which is worse than the default. I do this with plain Java string methods rather than pulling in an Android utility. The helper needs no framework class, so it can be exercised in a plain unit test.

Edge cases follow from how extras work. If the extra is absent, `getStringExtra` returns null, which resolves to the default. If the caller explicitly passes null through the four-argument method, `putExtra` stores a null string and reading it back again gives null, so the result is the same. A title with surrounding spaces, such as " 试听 ", is non-blank and is returned as given, spaces included. I deliberately do not trim what is displayed, so a caller's text is shown exactly as passed.

Here are two concrete runs. For `startActivity(ctx, "12", "Java基础")`, today the bar shows "课程", the strip shows "Java基础", and the presenter gets "12". Afterwards the call goes through the four-argument method with null. The helper returns "课程", so the bar, the strip and the presenter id are all the same as before. For `startActivity(ctx, "12", "Java基础", "试听课程")`, the bar shows "试听课程" and the rest is unchanged. With "" or "  " as the title, the bar falls back to "课程".

A few comments need to change because they become false. The file header says `startActivity` packs the package id and display name. It should now mention the optional title and the fallback. The note on the keys says `startActivity` and `initData` must use "the same pair", but there are now three keys, so it should speak of the same keys. The Javadoc on the three-argument method says either argument may be null. That remains true, but I add that it shows the default title, and the new overload gets its own Javadoc spelling out the null and empty behaviour. The comment about a null package id reaching the presenter's request map stays accurate, because the id path is not touched.

Nothing here touches a server protocol or saved data. Intent extras live only for the launch, and the new key `"headerTitle"` is private to this class. The order in `initData` stays the same: the header text is set first, then the class title, then `mPresenter.init`, which starts the first request. Setting the title from a resolved string instead of a literal changes nothing about timing.

A test should pin down the helper's contract. It should return "课程" for null, "" and "   ", and return "试听课程" and " 试听 " unchanged. An instrumented or Robolectric test of the launch should check that the three-argument `startActivity` still leads to "课程" in `title`. It should also check that the four-argument form with a non-blank title shows that title while `classTitle` still shows the class name.

@@ -1,6 +1,7 @@
 /*
- * Shows the class list of one course package. startActivity packs the package id and display name
- * into the Intent. initData reads them back, sets the header texts and passes the refresh layout,
+ * Shows the class list of one course package. startActivity packs the package id, the display name
+ * and optionally a header title into the Intent. initData reads them back, sets the header texts
+ * (the header falls back to "课程" when no usable title is given) and passes the refresh layout,
  * the list and the id to the presenter, which loads and refreshes the list. The back button
  * finishes the activity.
  */
@@ -31,10 +32,15 @@
 public class OnLineDetailActivity extends MVPBaseActivity<OnLineDetailContract.View, OnLineDetailPresenter> implements OnLineDetailContract.View {
 
     /**
-     * Intent extra keys; startActivity and initData must use the same pair.
+     * Intent extra keys; startActivity and initData must use the same keys.
      */
     private static final String PKGINCLUDE_CID = "pkgIncludeCid";
     private static final String CLASS_NAME = "className";
+    /**
+     * Optional extra; when absent, null or blank the header shows DEFAULT_HEADER_TITLE.
+     */
+    private static final String HEADER_TITLE = "headerTitle";
+    private static final String DEFAULT_HEADER_TITLE = "课程";
 
     @BindView(R.id.title_top)
     View titleTop;
@@ -70,11 +76,21 @@
 
     /**
      * Either argument may be null; it is stored as is and read back as null.
+     * The header shows the default title.
      */
     public static void startActivity(Context mContext, String pkgIncludeCid, String className) {
+        startActivity(mContext, pkgIncludeCid, className, null);
+    }
+
+    /**
+     * Same as above, but the header shows headerTitle instead of the default title. A null, empty
+     * or blank headerTitle keeps the default; any other value is shown exactly as passed.
+     */
+    public static void startActivity(Context mContext, String pkgIncludeCid, String className, String headerTitle) {
         Intent intent = new Intent(mContext, OnLineDetailActivity.class);
         intent.putExtra(PKGINCLUDE_CID, pkgIncludeCid);
         intent.putExtra(CLASS_NAME, className);
+        intent.putExtra(HEADER_TITLE, headerTitle);
         mContext.startActivity(intent);
     }
 
@@ -110,7 +126,7 @@
 
     @Override
     protected void initData() {
-        title.setText("课程");
+        title.setText(resolveHeaderTitle(getIntent().getStringExtra(HEADER_TITLE)));
         // getStringExtra returns null if the extra is absent, so a null package id then reaches
         // the presenter's request map.
         String pkg = getIntent().getStringExtra(PKGINCLUDE_CID);
@@ -120,4 +136,15 @@
         mPresenter.init(refresh, listView, pkg);
     }
 
+    /**
+     * Returns the title the caller asked for, or DEFAULT_HEADER_TITLE when it is null, empty or
+     * made only of spaces, so the header never looks blank.
+     */
+    private static String resolveHeaderTitle(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return requested;
+    }
+
 }
